When a response's Content-Type declares its charset in a legal but less common form, the text comes out wrong and nothing signals it. A quoted name such as charset="ISO-8859-1", or one with spaces around it, is treated as unknown and decoded with the platform default. A parameter spelled Charset is ignored, so the body is read as ISO-8859-1. Such declarations should be understood and used for decoding. An empty quoted name should count as no charset, just as a bare charset= does. Names the platform really cannot decode should keep falling back to its default charset.

The decoding step starts from ISO-8859-1, looks for a charset parameter in Content-Type and passes whatever it finds to the String constructor. If that constructor throws UnsupportedEncodingException, the catch block decodes the same bytes again with the platform default. The fallback is reasonable for a charset the platform lacks. The trouble is that it also absorbs names that are perfectly good and have only been extracted badly, and it does so without leaving any trace.

The cause is in the parameter loop. It trims each part as a whole, splits it on the equals sign, and takes pair[1] exactly as it stands. HTTP allows a parameter value to be a quoted string, so the quotes end up inside the name. A quote or a space is not legal in a Java charset name, and the constructor reports that as UnsupportedEncodingException, the same as it would for an encoding nobody has heard of.

Take text/html; charset="ISO-8859-1" with a body of the single byte 0xE9, on a platform whose default is UTF-8, as on Android. Today pair[1] is the name with both quotes still attached, the lookup fails, and the byte is decoded as UTF-8. A lone 0xE9 is malformed there, so the text is the replacement character. With the quotes removed the name is ISO-8859-1, the lookup succeeds, and the text is é. The server declares its encoding correctly and the client loses the character anyway.

The second fault goes the other way. The comparison pair[0].equals("charset") is case-sensitive, while parameter names in a media type are not. For application/json; Charset=UTF-8 with the bytes C3 A9, the loop finds nothing, the starting value of ISO-8859-1 stays, and the text is the two characters Ã©. Comparing without regard to case yields UTF-8 and a single é. This path never even reaches the catch block, so improving the fallback alone would not help it.

I therefore want to fix the extraction and leave the fallback as it is. Switching the fallback to ISO-8859-1 would make it match the missing-header case, but it would harm a response with an unknown label and a UTF-8 body, which decodes correctly today wherever the default is UTF-8. Failing the response outright would be harsher still, and the existing comment says plainly that this is not wanted. Once the name is cleaned before the lookup, the catch block mostly means what its comment claims: the platform does not know this name.

The loop is already nested inside two null checks and the try, and adding trimming, unquoting and an emptiness test there would make it hard to follow. I move the search into a private static method that takes the Content-Type value and returns a name, or null when there is none. The caller overwrites its ISO-8859-1 starting value only when a name comes back. Unquoting is a small step of its own, because its length and position checks are easier to judge apart from the loop.

Empty names need a decision. A bare charset= already counts as no charset, because the split drops the trailing empty string and the pair has length one. By contrast, charset="" gives two elements today, fails the lookup and lands on the platform default. Once unquoted it is just as empty, so I skip it and keep looking, which leaves ISO-8859-1 when nothing else follows. That does alter the result for this one malformed form, but both spellings then mean the same thing.

I keep the requirement that the split gives exactly two elements, so a part with several equals signs before its value ends is still ignored. Quotes are stripped only as a pair, and only when the value has at least two characters; an unbalanced quote stays in the name, fails the lookup and reaches the platform default as before. The first non-empty charset parameter still wins. One consequence of ignoring case is that Charset with an unknown name now reaches the platform default, where today it is overlooked and read as ISO-8859-1. That follows from treating both spellings alike.

Splitting on semicolons still ignores quoting, so a semicolon inside another parameter's quoted value can still cut that value in two. Handling that would need a real tokenizer, and it is a separate matter from misreading a charset that is declared cleanly. RequestQueueHolder builds these requests through the constructor and reads getHeaders, and neither is touched by any of this.

Tests should pin the decoded text for the plain, quoted, padded and capitalised forms, using bytes that differ between UTF-8 and ISO-8859-1, since plain ASCII would pass either way. They should also cover charset="" reading as ISO-8859-1, a missing parameter doing the same, and an invented name or a lone quote decoding as the platform default does. The expectation for those last cases should be computed from the default charset, so that the test does not depend on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Request that sends an optional body and headers, decodes the response bytes to a String using
  * the charset named in Content-Type, and hands the text to a ResponseFuture. Parsing pairs the
- * text with the result of ColumnIndexes.parseCacheEntry. Delivery logs the body bytes when
+ * text with the result of ColumnIndexes.parseCacheEntry. The charset may be quoted or padded with
+ * spaces, and its parameter name may be in any case; a name that the platform cannot decode falls
+ * back to the platform default charset. Delivery logs the body bytes when
  * JsonUtils2 logging is enabled, then passes the text to the listener.
  */
 package android;
@@ -22,30 +24,24 @@
     public final PlaylistActionDialog parseNetworkResponse(RawResponse response) {
         String parsed;
         try {
-            // ISO-8859-1 is used when the header is absent or names no charset.
+            // ISO-8859-1 is used when the header is absent or names no charset; an empty name,
+            // quoted or not, counts as none.
             String charset = "ISO-8859-1";
             Map responseHeaders = response.headers;
             if (responseHeaders != null) {
                 String contentType = (String) responseHeaders.get("Content-Type");
                 if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-
-                    // Starts at 1 to skip the media type; for "text/html; charset=UTF-8" the
-                    // second part splits into "charset" and "UTF-8".
-                    for (int index = 1; index < params.length; ++index) {
-                        String[] pair = params[index].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
+                    String declared = findCharsetName(contentType);
+                    if (declared != null) {
+                        charset = declared;
                     }
                 }
             }
 
             parsed = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset instead of
-            // failing the response.
+            // Paired quotes and padding are already stripped, so the platform does not know this
+            // name. It falls back to the platform default charset instead of failing the response.
             parsed = new String(response.data);
         }
 
@@ -95,6 +91,38 @@
         target.setValue(text);
     }
 
+    // Returns the first non-empty charset name in a Content-Type value, or null if there is none.
+    private static String findCharsetName(String contentType) {
+        String[] params = contentType.split(";", 0);
+
+        // Starts at 1 to skip the media type; for "text/html; charset=UTF-8" the second part
+        // splits into "charset" and "UTF-8".
+        for (int index = 1; index < params.length; ++index) {
+            String[] pair = params[index].trim().split("=", 0);
+
+            // Parameter names are case-insensitive, so "Charset=UTF-8" counts as well.
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = unquote(pair[1].trim());
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Strips one pair of surrounding double quotes; an unbalanced quote is left in place, so the
+    // name fails the charset lookup.
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+
+        return value;
+    }
+
     public HttpStringRequest(int method, String url, ResponseFuture listener, GservicesQuery errorListener, byte[] body, HashMap headers, JsonUtils2 logger) {
         super(method, url, errorListener);
         this.lock = new Object();
